The image loader has no way to show something different when a download fails. Today a failed or unreachable image URL leaves the placeholder on screen, and that placeholder is often a transparent colour or a generic background. The view then looks empty or looks as if it is still loading, and the user cannot tell. Callers should be able to supply a separate image for failed loads, as a drawable or, like the placeholder, as a colour. Every existing call should behave exactly as it does now.

The loader funnels every call into one `loadImage` that takes a `Drawable` placeholder. That method builds Picasso on first use and checks the URL. For a non-empty URL it calls `mPicasso.load(url).placeholder(placeHolder)`, adds `noFade()` unless `fadeIn` is set, and calls `into(imageView)`. For a null or empty URL it sets the placeholder on the view directly. `error(...)` is never called anywhere. As I understand Picasso, a failed request with no error image leaves the placeholder in the view.

For callers of the shorter overloads, that placeholder is a transparent `ColorDrawable`, because those overloads fill in `R.color.transparent`. A failed download therefore looks like an empty view that never finished loading. The sign-in and get-started screens pass `img_bg_default` as the placeholder, so they at least keep a background. Even there, a screen cannot show anything that means "this failed". The gap is specific to this loader's job. It exposes Picasso's placeholder but not Picasso's error image.

I want a sibling of the `Drawable` version with one more parameter, `Drawable errorImage`. The existing five-argument `Drawable` method becomes a one-line delegate that passes `null`. Every current call then reaches the same code with no error image and behaves exactly as before. This is the same pattern the file already uses: shorter overloads fill in defaults and hand off to the full one. Callers that call `getPicasso(...)` directly and build their own requests are not affected at all.

I also want a convenience overload taking `int placeHolder, int errorColor`. It wraps both values in `ColorDrawable`, matching the existing int overload. I keep the file's convention that an int here is a colour, not a resource id. Treating the new int differently would make the pair of overloads inconsistent and surprising. The signature `(Context, String, ImageView, boolean, int, int)` cannot clash with `(…, boolean, Drawable, Drawable)` or with the five-argument int version, so overload resolution for existing calls does not change.

Inside the loading method, the two near-identical branches for fade and no fade already duplicate the placeholder call. Adding a conditional `error(...)` to each would multiply the duplication. Instead I build one `RequestCreator` from `mPicasso.load(url).placeholder(placeHolder)`, and apply `noFade()` only when `fadeIn` is false. Then I apply `error(errorImage)` only when `errorImage` is not null, and finish with `into(imageView)`. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses. The comment about Picasso fading by default stays, reworded to fit the single chain.

The null guard on the error image matters. Picasso's `error(Drawable)` throws `IllegalArgumentException` when it is handed null. Without the guard, every existing call with a non-empty URL, now routed through the delegate with `null`, would throw. The broad `catch (Exception ignored)` would then swallow that exception before `into` runs, and no image would load at all. Keeping the call conditional means a null error image changes nothing about the request.

I leave the empty-URL branch alone: it still sets the placeholder, not the error image. A missing URL is the caller telling us there is nothing to load, not a failed download. Some screens rely on that branch to show their default background when no branded image is configured, so the comment above it stays true. The `context != null` guard, the `init(context)` call and both catch blocks keep their current shape and position around the new body.

Here are two examples. Take a URL that returns a 404, with `fadeIn` false, the transparent placeholder and an error drawable supplied. Today the view keeps the transparent placeholder after the failure, and under the new method it shows the error drawable. The same call through the old five-argument `Drawable` overload gives the same result before and after, because it passes `null` and skips `error(...)`. Now take `url` as an empty string with an error drawable supplied. Both old and new code set the placeholder directly and make no request.

The file header says all overloads end in the `Drawable` version. After the change they end in the version with an error image, with "no error image" as the default. I update that sentence so the description stays accurate. I also add a short doc comment on the new method that says what happens when the error image is null.

A test should check these cases. First, the existing overloads never call `error` on the request and still call `noFade` exactly when `fadeIn` is false. Second, a non-null error drawable is passed to `error` and a null one is not. Third, the int/int overload produces `ColorDrawable`s carrying the given colours. Fourth, an empty or null URL sets the placeholder on the view with no request, even when an error image is given. With a mocked Picasso and a mocked `RequestCreator`, all of this can be verified without network access.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into views through one lazily built Picasso instance held by a process-wide
  * singleton. Picasso downloads through an OkHttp client configured with TLSSocketFactory. The
- * loadImage overloads fill in defaults, no fade and a transparent placeholder, and all of them end
- * in the Drawable version, which does the loading.
+ * loadImage overloads fill in defaults, no fade, a transparent placeholder and no error image, and
+ * all of them end in the Drawable version taking an error image, which does the loading. When an
+ * error image is given it replaces the placeholder if the download fails.
  */
 package com.obvavan.mobile.utilities;
 
@@ -15,6 +16,7 @@
 import com.tornelia.icedroidplus.core.global.utility.Utility;
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import okhttp3.OkHttpClient;
 
@@ -70,24 +72,37 @@
         loadImage(context, url, imageView, fadeIn, new ColorDrawable(placeHolder));
     }
 
+    public void loadImage(Context context, String url, ImageView imageView, boolean fadeIn, int placeHolder, int errorColor) {
+        // Both ints are used as colors, like the placeholder overload above.
+        loadImage(context, url, imageView, fadeIn, new ColorDrawable(placeHolder), new ColorDrawable(errorColor));
+    }
+
     public void loadImage(Context context, String url, ImageView imageView, boolean fadeIn, Drawable placeHolder) {
+        loadImage(context, url, imageView, fadeIn, placeHolder, null);
+    }
+
+    /**
+     * Shows errorImage when the download fails. A null errorImage keeps the placeholder on failure,
+     * as the overloads without an error image do.
+     */
+    public void loadImage(Context context, String url, ImageView imageView, boolean fadeIn, Drawable placeHolder, Drawable errorImage) {
         if (context != null) {
             try {
                 init(context);
 
                 // load the image, or show the placeholder if there is no url:
                 if (!Utility.isStringNullOrEmpty(url)) {
-                    // Picasso fades by default, so the fadeIn branch simply leaves out noFade.
-                    if (fadeIn) {
-                        mPicasso.load(url)
-                            .placeholder(placeHolder)
-                            .into(imageView);
-                    } else {
-                        mPicasso.load(url)
-                            .placeholder(placeHolder)
-                            .noFade()
-                            .into(imageView);
+                    RequestCreator request = mPicasso.load(url)
+                        .placeholder(placeHolder);
+                    // Picasso fades by default, so only the non-fading case adds noFade.
+                    if (!fadeIn) {
+                        request = request.noFade();
                     }
+                    // Picasso rejects a null error drawable, so only set one when given.
+                    if (errorImage != null) {
+                        request = request.error(errorImage);
+                    }
+                    request.into(imageView);
                 } else {
                     // A null or empty URL shows the placeholder without making any request.
                     imageView.setImageDrawable(placeHolder);
